The holder reads the stored user only once, when it is constructed. After that, the in-memory user is never refreshed from storage. If something else writes or clears the per-instance entry, the holder keeps serving a stale user until the app restarts. Examples are a second holder for the same instance, or another process sharing the preferences file. Token listeners are also never told about such a change.

Callers need a way to re-sync the held user with what is stored. Listeners should hear about it only when the signed-in user really changes. Tokens refreshed for the same user should not look like a new sign-in.

Today the constructor calls `SharedPrefUtil.getInstance().get` with the key built by `c_2.b("CurrentUser_", identifier)` and keeps the result in `user`. From then on `user` changes only through `setUser` and `updateUser`, which write memory first and storage second. Nothing reads in the opposite direction. Once the holder exists, the entry in the preferences file can move on without it. The file is shared by every holder for the same identifier and possibly by other processes. `getUser` keeps returning whatever was loaded or last set. Callers such as the auth implementation read access and refresh tokens straight off `getUser()`. A stale object therefore means stale tokens are sent in requests, for example the sign-out body.

The missing piece is a public reload. It should read the per-instance entry again, replace the in-memory user with it, and bind the instance the same way the constructor does. Since `updateUser` is the place that tells `AuthManager`'s token listeners about changes, a reload that switches users should do the same. Otherwise listeners would miss a sign-in or sign-out that only became visible through storage.

I considered routing the reload through `updateUser` or `setUser`. That would be wrong. Both call `UserStore.saveUser` or `removeUser`, so a reload would write back the value it just read. If the entry had vanished, it would also issue a redundant remove. A reload must only read, so it assigns the field directly. The read itself is the same `SharedPrefUtil` call the constructor uses twice: once for the per-instance key and once for the legacy `"CurrentUser"` key. I am pulling that call into a small private reader that takes the key. I am also adding a private helper that builds the per-instance key, so the constructor and the reload cannot drift apart on the key format. The stored format and the key strings stay exactly as they are. The reader does not bind the instance itself. In the legacy path the user is handed to `setUser`, which saves first and binds afterwards, and I want to keep that order untouched.

For notifications I compare user ids, not objects. Every read produces a fresh object, and a refresh of tokens for the same account changes the stored object but not the account. Reporting that as a new sign-in would be misleading. So the reload notifies only when the previous id and the new id differ. The state is `SIGNED_IN` when the new id is non-null and `SIGNED_OUT` when it is null. The uid passed along is the new id, which is null on sign-out, matching what `updateUser(null, SIGNED_OUT)` passes today. Both states are already used by the callers of `updateUser`, so they exist on `TokenSnapshot.State`. The comparison is written by hand with a null check rather than a library helper, to stay within calls the file already relies on.

First example. Memory holds a user with id "u1", and another holder for the same identifier has since signed out and removed the entry. Today `getUser()` keeps returning the "u1" object with its old tokens indefinitely. After the change, the reload reads null, sets `user` to null, and calls `notifyTokenListeners(SIGNED_OUT, null)` because "u1" differs from null. It then returns null.

Second example. Memory holds null and storage now holds a user with id "u2". The reload binds the instance to the loaded user, stores it, and calls `notifyTokenListeners(SIGNED_IN, "u2")`.

Third example. Memory and storage both hold id "u1", but storage has newer tokens. The reload swaps in the fresh object and stays silent.

Edge cases remain. The legacy migration for `"DEFAULT_INSTANCE"` stays in the constructor only. A reload reads the per-instance key alone, since by then the constructor has either moved any legacy entry or left it alone for this holder. A decrypt failure presumably yields null from `SharedPrefUtil`, as the constructor's null check suggests. A reload would then treat it as a sign-out. That matches what a fresh construction would see, so I accept it. The method returns the user it now holds, so callers can use the result directly without a second `getUser()` call.

Nothing else in the file has to change in behaviour. The constructor still loads, binds and migrates exactly as before; it just goes through the shared reader and key helper. `setUser` and `updateUser` are untouched, and `UserStore.saveUser` still reads the field through `getUser`. The header comment needs a sentence about the reload. That way the description of when storage and memory agree stays true.

A test should pin down the three cases above with a fake preferences store. It should check that a reload changing the id from "u1" to nothing gives exactly one `SIGNED_OUT` notification with a null uid. It should check that a reload from nothing to "u2" gives one `SIGNED_IN` with "u2". It should check that a reload with the same id gives no notification but a fresh object from `getUser()`. It should also assert that a reload never calls `saveUser` or `removeUser`, and that the constructor's legacy migration still moves a `"CurrentUser"` entry for the default instance.

@@ -4,7 +4,8 @@
  * identifier and binds the instance to it. For the default instance with nothing stored, it also
  * moves a user found under the plain "CurrentUser" key to the per-instance entry. setUser persists
  * or removes the user, and updateUser also notifies AuthManager's token listeners of the new state
- * and user id.
+ * and user id. reloadUser reads the per-instance entry again so the held user follows changes made
+ * to storage elsewhere, notifying the token listeners only when the signed-in user id changes.
  */
 package com.huawei.agconnect.auth.internal.session;
 
@@ -34,13 +35,13 @@
         identifier = instance.getOptions().getIdentifier();
         // Decrypted with AgcCrypto; the result can be null, which the following check handles
         // before binding the instance.
-        user = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", c_2.b("CurrentUser_", identifier), AGConnectDefaultUser.class, null, AgcCrypto.class);
+        user = readStoredUser(storageKey());
         if (user != null) {
             user.setInstance(instance);
         }
         // The default instance may still have a user stored under the legacy key; move it to the per-instance key.
         if (instance == AGConnectInstance.getInstance("DEFAULT_INSTANCE") && user == null) {
-            AGConnectDefaultUser agConnectDefaultUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", "CurrentUser", AGConnectDefaultUser.class, null, AgcCrypto.class);
+            AGConnectDefaultUser agConnectDefaultUser = readStoredUser("CurrentUser");
             if (agConnectDefaultUser != null) {
                 // The user is written under the per-instance key before the legacy entry is
                 // removed, so at no point is it stored under neither key.
@@ -52,6 +53,30 @@
 
     public AGConnectDefaultUser getUser() {
         return user;
+    }
+
+    /**
+     * Reads the user stored for this holder's identifier again and replaces the one kept in
+     * memory, for example after another holder or process has written or cleared the same entry.
+     * Nothing is written back. Token listeners are notified only when the user id differs from
+     * the one held before, so refreshed tokens for the same user stay silent.
+     *
+     * @return the user now held, or null if nothing is stored
+     */
+    public AGConnectDefaultUser reloadUser() {
+        String previousUid = user == null ? null : user.getUserId();
+        AGConnectDefaultUser stored = readStoredUser(storageKey());
+        if (stored != null) {
+            stored.setInstance(instance);
+        }
+        user = stored;
+        String uid = stored == null ? null : stored.getUserId();
+        boolean changed = previousUid == null ? uid != null : !previousUid.equals(uid);
+        if (changed) {
+            TokenSnapshot.State state = uid == null ? TokenSnapshot.State.SIGNED_OUT : TokenSnapshot.State.SIGNED_IN;
+            AuthManager.getInstance().notifyTokenListeners(state, uid);
+        }
+        return stored;
     }
 
     /**
@@ -81,4 +106,16 @@
         }
         AuthManager.getInstance().notifyTokenListeners(state, uid);
     }
+
+    private String storageKey() {
+        return c_2.b("CurrentUser_", identifier);
+    }
+
+    /**
+     * Decrypts the user stored under the given key without binding it to an instance; the
+     * result is null when nothing is stored.
+     */
+    private AGConnectDefaultUser readStoredUser(String key) {
+        return (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", key, AGConnectDefaultUser.class, null, AgcCrypto.class);
+    }
 }
